In the discussions list, every avatar that is still loading or cannot be loaded shows the same black person icon. On a slow or missing connection, all rows therefore look alike, and it is hard to follow who wrote what while scrolling. Until the picture arrives, and for good if it fails, an avatar should show the user's initials in white on a background colour that is always the same for the same user name. A name without any letter or digit keeps the person icon. Loaded pictures and avatar taps must behave as they do now.

Each row loads its avatar through Picasso in one of two branches. If `model.image` equals "na" ignoring case, the URL comes from `MiscFunctions.generateDummyUrl(model.userName)`, and otherwise it is `model.image` itself. Both branches pass the same `error` drawable, `ic_person_black_48dp`, to `error` and to `placeholder`. Nothing about the user reaches the avatar until a download has succeeded.

This matters most for the "na" users. Their picture is derived from nothing but the name, yet without a network they get the same icon as everybody else. The name is already in the model at bind time, so the row has all it needs to draw something distinctive locally.

I keep both remote sources. I could draw initials for "na" users and drop the generated URL, but that would change what an online user sees once loading finishes, and nobody needs that. The local drawing only takes over the role of the icon, so a picture that loads still replaces it as before.

The two Picasso chains differ only in what they pass to `load`, so one helper, `showAvatar`, can finish both. It takes a `RequestCreator` and the name, and each branch still makes its own `load` call. This way the helper does not depend on the type that `generateDummyUrl` returns, and the choice of source stays next to the tap handling that belongs to it. The "na" branch still clears the tap listener, and the other branch still sets one.

For the picture itself I draw into a `Bitmap` and wrap it in a `BitmapDrawable`, rather than write a `Drawable` subclass. `CircleImageView` works from a bitmap, and a custom drawable without an intrinsic size would give it nothing to crop. A square bitmap filled with colour is enough, because the view does the rounding. I use 48dp for the side, the same size as the icon it replaces, and the view scales it to its own bounds.

The initials come from splitting the name at spaces, dots, underscores and hyphens, and taking the first letter or digit of each part. If there is more than one, only the first and the last are used, so a long name still gives two characters that fit. The separators matter because user names are often written without spaces. The result is put in upper case, which goes well with the capitalised name in the `username` text.

Take a model with `image` "na" and `userName` "blue heron" on a device that is offline. Today the row shows the black person icon, first as the placeholder and then as the error drawable. With the new lines the parts are "blue" and "heron", the initials are "BH", and the row shows them in white on a coloured disc in both states. A row for "guest" beside it shows "G", where today the two avatars are identical.

Some names yield nothing. An empty name, a null one, or one such as "..." has no letter or digit, so `initialsOf` returns an empty string and `createInitialsAvatar` returns null. `showAvatar` then falls back to `ic_person_black_48dp`, which is exactly what such a row shows now. A name made only of emoji ends up there as well, because the two halves of a surrogate pair do not count as letters, so half a character is never drawn. The helpers accept a nullable name because `showFullScreenImage` already declares its name that way.

The colour has to be stable, or the same user would change colour between binds. I take the name's `hashCode` modulo the palette size. A string's hash depends only on its characters, so the colour also survives a restart of the app. The hash can be negative, and the `%` operator would then give a negative index, so I use Kotlin's `mod`, which is never negative for a positive divisor. Two users can share a colour, since there are eight, but the initials usually still tell them apart. All eight colours are dark, so that white text stays readable.

`drawText` places text by its baseline, so passing half the height would leave the letters too high. The vertical position therefore comes from the paint's `ascent` and `descent`, which centres the line in the square. Horizontally, `Paint.Align.CENTER` does the job.

The cost is one small bitmap per bind. At a density of 3 the side is 144 pixels, which makes 82,944 bytes in `ARGB_8888`. That is acceptable for a list row, and the drawing is one fill and at most a few glyphs. I do not reuse a bitmap within the holder, because Picasso can keep the previous drawable for its fade-in, and painting over that one would show the wrong initials for a moment.

Nothing changes for callers. The adapter still creates holders through `create` with the same three arguments and calls `bind` with the item. The comment at the top of the source describes what a row shows, so it should mention the initials too. The size, the text ratio and the palette go into the companion object as private values.

A test should bind a model whose image cannot load and check that the avatar is not the person icon, and that binding the same name twice gives the same pixels. A name of "..." should still give the icon. It is also worth binding an "na" model after one with a real image and checking that the avatar has no click listener, since the code around that call is being rearranged. Names such as "blue_heron" and "a b c", which should give "BH" and "AC", cover the splitting and the choice of first and last.

@@ -2,12 +2,20 @@
  * Shows one discussion row. bind fills the avatar, texts and reply count from a model and wires
  * the taps. A card tap goes to the adapter's listener with the row position and mcqs_id, and an
  * avatar tap opens FullscreenImageActivity with a shared-element transition.
+ * While an avatar image is loading, and when it cannot be loaded, the user's initials are drawn
+ * in its place.
  */
 package com.evneza.discussions.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,7 @@
 import com.evneza.mcq.R
 import com.evneza.misc.MiscFunctions
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -51,28 +60,16 @@
 
     private fun showRepoData(model: AllDiscussionsModel) {
 
-        val error = ContextCompat.getDrawable(mContext, R.drawable.ic_person_black_48dp)
         // When image equals "na" ignoring case, a URL generated from the user name is loaded
         // instead, and the avatar is made untappable.
         if(model.image.lowercase() == "na"){
             val picassoImageURl = MiscFunctions.generateDummyUrl(model.userName)
-            Picasso.get()
-                .load(picassoImageURl)
-                .error(error!!)
-                .placeholder(error)
-                .fit()
-                .into(profileImage)
+            showAvatar(Picasso.get().load(picassoImageURl), model.userName)
             // A recycled row may carry the tap of an earlier user's image.
             profileImage.setOnClickListener(null)
         }
         else{
-            val picassoImageURl1 = model.image
-            Picasso.get()
-                .load(picassoImageURl1)
-                .error(error!!)
-                .placeholder(error)
-                .fit()
-                .into(profileImage)
+            showAvatar(Picasso.get().load(model.image), model.userName)
             // The listener is set again on every bind, so it replaces the one left from whatever
             // model this recycled holder showed before.
             profileImage.setOnClickListener {
@@ -93,6 +90,52 @@
         cardView.setOnClickListener {
             mItemClickListener?.onCardViewClick(absoluteAdapterPosition,model.mcqs_id)
         }
+    }
+
+    /**
+     * Loads the requested image into the avatar. The initials of the name are shown while it loads
+     * and stay if it fails. A name without initials gets the person icon instead.
+     */
+    private fun showAvatar(request: RequestCreator, name: String?) {
+        val standIn = createInitialsAvatar(name)
+            ?: ContextCompat.getDrawable(mContext, R.drawable.ic_person_black_48dp)!!
+        request
+            .error(standIn)
+            .placeholder(standIn)
+            .fit()
+            .into(profileImage)
+    }
+
+    // Draws a square, because CircleImageView does the rounding. Returns null without initials.
+    private fun createInitialsAvatar(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = (AVATAR_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // mod is never negative here, although hashCode can be.
+        canvas.drawColor(AVATAR_COLORS[name.hashCode().mod(AVATAR_COLORS.size)])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(mContext.resources, bitmap)
+    }
+
+    // The first letter or digit of the first and of the last part of the name, in upper case.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ', '.', '_', '-')
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.toCharArray().concatToString().uppercase()
     }
 
     /**
@@ -123,6 +166,21 @@
     }
 
     companion object {
+        private const val AVATAR_SIZE_DP = 48
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // All dark enough for white initials to be readable on them.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself. The
          * holder uses the given context, not the parent's, for drawables and for starting
